In landscape, the divisions bottom sheet leaves little room for what the user came to do. The close button, title, subtitle and save button are all stacked with the chips in a sheet that is already short, so the chips scroll through a thin strip. In landscape we want the chips to have the sheet's full height, with the heading, start-aligned, and the save button beside them. Close and save must stay reachable with long industry names or large fonts. Turning the device should keep the place in the list. Portrait should look as it does today.

The sheet has one arrangement today, a single column that is only re-proportioned by orientation. calculateButtonContainerWeight returns 0.3F in landscape and 0.2F otherwise, and calculateContentContainerWeight is 1 minus that. So the orientation with the least height gives the larger share of it to the save button, and everything else shares what is left.

The content share is not all chips either. The main content places the close button, the title and the subtitle above the grid, and the comment there says that only the grid scrolls. Those fixed elements take their height first, and the grid gets the remainder. In portrait that is harmless because there is plenty left. In landscape the fixed parts need about the same height as before, while the total has shrunk.

Take a sheet that is 360 dp high in landscape. Under the present weights the save area takes 0.3 of it, 108 dp, and the content area gets 252 dp. The close button, the title, the subtitle and the paddings come out of those 252 dp before a single chip is drawn. If the industry name is long enough to wrap the title, the chips lose another line of text. With the new arrangement the chip pane is 360 dp high whatever the title does.

In portrait nothing should move. For a sheet 700 dp high, the present code gives 0.2 to the save button and 0.8 to the content, so 140 dp and 560 dp. The new constants STACKED_SAVE_BUTTON_WEIGHT and STACKED_CONTENT_WEIGHT hold those same two shares, so the same sheet still splits into 140 dp and 560 dp. The landscape value 0.3F has no remaining purpose, which is why the two weight functions can become plain constants.

The cheap alternative is to tune the landscape number, say to 0.2F as in portrait. On the 360 dp sheet that hands 36 dp back to the content, and the heading still stands on top of the chips. Another option is to let the heading scroll away together with the chips, but then the close button leaves the screen too unless it is pulled out separately, and the user loses sight of which industry is being edited. Landscape is short and wide, so the spare space is horizontal, and a side-by-side arrangement is the one that uses it.

I keep orientation as the criterion. The file already reads LocalConfiguration for this decision, and it makes the composable recompose when the configuration changes. Measuring the available space with a constraints-based layout would be finer grained, but it would need a threshold that nothing in this code suggests. Anything that is not ORIENTATION_LANDSCAPE falls into the stacked branch, just as anything else gets 0.2F today.

The side pane takes 0.4 of the width and the chips 0.6, after the gap between them. Inside the side pane the order is close button, titles, save button. Only the titles carry a weight, so the column measures the two buttons first and the titles get what is left. I also make the titles scrollable there. With a large font scale and a long industry name the two texts can exceed the space between the buttons, and without scrolling the subtitle would be cut off. This way it is the text that gives way, never close or save.

The title and subtitle are needed in both arrangements, so they belong in one composable rather than two copies that could drift apart, particularly the choice between the one-division subtitle and the general one. The only difference is alignment. The stacked form keeps Alignment.CenterHorizontally, as its parent column has now. In the side pane I use Alignment.Start, because a centred short title beside a close icon at the start edge would look misplaced. Wrapping the two texts in their own column does not shift them in portrait: that column is as wide as its wider text and is itself centred by its parent.

The grid composable is reused as it is, including whatever it shows below the chips for the primary industry, so that option keeps its place at the end of the list in both orientations. What it lacks for the new arrangement is vertical breathing room. The pane touches both the top and the bottom of the sheet, and an ordinary modifier padding sits outside the scroll and would shrink the visible area permanently. A contentPadding applied after verticalScroll travels with the chips instead. It defaults to 0.dp, so the stacked call is unaffected.

The scroll state has to be created above the orientation branch. If each arrangement made its own, turning the device would start the list at the top again. With one rememberScrollState call in the public composable, both branches receive the same state. The offset is in pixels and the chips wrap differently at another width, so after a turn the first visible row may not be exactly the same one, but the position is carried over, and ScrollState brings it within range if the new content is shorter.

The save button needs one correction before it can be placed anywhere but a weighted slot. It hands the caller's modifier to its Box and then uses the same modifier again on GDPrimaryButton. With a weight this goes unnoticed, because a weight has no meaning for a child of a Box. In the side pane I pass a bottom padding, and with the present lines that padding would be applied twice, lifting the button too far. The inner button therefore starts from a fresh Modifier, and the click handling below it is left alone.

The public signature stays as it is, with modifier, uiState and onAction. One assumption carries over: the fillMaxHeight panes need a bounded height from the caller. The present weights need the same thing to divide anything, so callers probably satisfy it already, but it is worth confirming that the sheet is not sized to its content in landscape.

A test should render the content under a landscape configuration with many divisions, and check that the grid's scroll container is as tall as the sheet and that the save button lies within the side pane's bounds. A second case should use a very long industry name with a large font scale and assert that both the close and the save buttons are still displayed. A portrait case should pin the 0.8 to 0.2 split. A rotation case should scroll the list, switch orientation and check that the offset is not reset to zero.

The actions deserve the same check in both arrangements: close must send CloseDivisionsBottomSheet, save must send DivisionsSaveButtonClicked, and the save button must follow isSaveButtonEnabled. I would also walk through the landscape form with a screen reader, since two panes side by side can be read in a different order from a single column; I expect the side pane to come first, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of a bottom sheet where the user picks divisions for one industry, splitting
- * the sheet's height between a scrollable main area and a save button. The public composable reads
+ * Renders the content of a bottom sheet where the user picks divisions for one industry. Portrait
+ * splits the sheet's height between a main area and a save button; landscape puts the heading and
+ * the save button beside the chips, which then get the full height. The public composable reads
  * a GlassbowlIndustryDivisionsBottomSheetUIState and passes parts of it to the private composables
  * below. None of them keeps selection state: every tap is reported upward as a
  * GlassbowlOnboardStepIndustryAction through the single onAction callback. Chips mirror each
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.actions.GlassbowlOnboardStepIndustryAction
 import com.weldelio.app.auth.state.industry.GlassbowlIndustryDivisionsBottomSheetUIState
@@ -50,8 +55,19 @@
 import com.weldelio.app.compose.ui.widgets.GDSecondaryButtonBorderless
 import com.weldelio.app.compose.ui.widgets.H3Text
 
-/**
- * The divisions Bottom Sheet content for an industry.
+// Shares of the sheet's height in the stacked arrangement; the content share is derived, so both
+// always sum to 1.
+private const val STACKED_SAVE_BUTTON_WEIGHT = 0.2F
+private const val STACKED_CONTENT_WEIGHT = 1 - STACKED_SAVE_BUTTON_WEIGHT
+
+// Shares of the sheet's width in the side-by-side arrangement. The chips get the larger one, since
+// picking divisions is what the sheet is for.
+private const val SIDE_PANE_WEIGHT = 0.4F
+private const val DIVISIONS_PANE_WEIGHT = 1 - SIDE_PANE_WEIGHT
+
+/**
+ * The divisions Bottom Sheet content for an industry: stacked in portrait, side by side in
+ * landscape.
  */
 @Composable
 fun GlassbowlOnboardStepIndustryDivisionsBottomSheetContent(
@@ -59,12 +75,39 @@
     uiState: GlassbowlIndustryDivisionsBottomSheetUIState,
     onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
 ) {
-    // Remembered so the division list keeps its scroll position across recompositions; only the
-    // inner grid column applies it through verticalScroll.
+    // Created above the orientation branch so that both arrangements share it and the division list
+    // keeps its scroll position when the device is turned; only the inner grid column applies it
+    // through verticalScroll.
     val scrollState = rememberScrollState()
 
-    // The two children share this column's height by weight. The content gets 1 minus the button
-    // weight, so portrait splits 0.8 to 0.2 and landscape 0.7 to 0.3, keeping the save button in
+    if (isLandscape()) {
+        GlassbowlOnboardStepIndustryDivisionsSideBySideLayout(
+            modifier = modifier,
+            uiState = uiState,
+            scrollState = scrollState,
+            onAction = onAction
+        )
+    } else {
+        GlassbowlOnboardStepIndustryDivisionsStackedLayout(
+            modifier = modifier,
+            uiState = uiState,
+            scrollState = scrollState,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Puts the main content above the save button, for sheets with enough height to hold both.
+ */
+@Composable
+private fun GlassbowlOnboardStepIndustryDivisionsStackedLayout(
+    modifier: Modifier,
+    uiState: GlassbowlIndustryDivisionsBottomSheetUIState,
+    scrollState: ScrollState,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
+) {
+    // The two children share this column's height by weight, 0.8 to 0.2, keeping the save button in
     // its own area while the list scrolls.
     Column(
         modifier = modifier.padding(horizontal = Dimens.Padding.medium),
@@ -72,7 +115,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         GlassbowlOnboardStepIndustryBottomSheetMainContent(
-            modifier = Modifier.weight(calculateContentContainerWeight()),
+            modifier = Modifier.weight(STACKED_CONTENT_WEIGHT),
             uiState = uiState,
             scrollState = scrollState,
             onAction = onAction
@@ -80,7 +123,7 @@
         // Enabled state comes from uiState.isSaveButtonEnabled(); a tap sends
         // DivisionsSaveButtonClicked and leaves saving and closing to the action handler.
         GlassbowlOnboardStepIndustryDivisionsSaveButton(
-            modifier = Modifier.weight(calculateButtonContainerWeight()),
+            modifier = Modifier.weight(STACKED_SAVE_BUTTON_WEIGHT),
             isEnabled = uiState.isSaveButtonEnabled(),
             onClick = { onAction(GlassbowlOnboardStepIndustryAction.DivisionsSaveButtonClicked) },
         )
@@ -110,6 +153,125 @@
             onClick = { onAction(GlassbowlOnboardStepIndustryAction.CloseDivisionsBottomSheet) }
         )
 
+        GlassbowlOnboardStepIndustryDivisionsTitles(
+            uiState = uiState,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+
+        // Only this grid scrolls, so the close button, title and subtitle above it stay in place
+        // while the chips and the primary option move.
+        GlassbowlOnboardStepIndustryDivisionsGridWithPrimaryIndustrySetOption(
+            modifier = Modifier.padding(top = Dimens.Padding.large),
+            scrollState = scrollState,
+            divisions = uiState.industry.divisions,
+            isIndustryPrimary = uiState.isPrimary(),
+            industryName = uiState.industry.name,
+            isOptionToSetAsPrimaryIndustryVisible = uiState.shouldSetAsPrimaryButtonAvailable,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Reading LocalConfiguration makes callers recompose on orientation change; any orientation other
+ * than landscape counts as false and gets the stacked arrangement.
+ */
+@Composable
+private fun isLandscape() =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Gives the division grid the full height of the sheet and keeps everything else in a pane next to
+ * it.
+ */
+@Composable
+private fun GlassbowlOnboardStepIndustryDivisionsSideBySideLayout(
+    modifier: Modifier,
+    uiState: GlassbowlIndustryDivisionsBottomSheetUIState,
+    scrollState: ScrollState,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(horizontal = Dimens.Padding.medium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Padding.large),
+        verticalAlignment = Alignment.Top
+    ) {
+        GlassbowlOnboardStepIndustryDivisionsSidePane(
+            modifier = Modifier
+                .weight(SIDE_PANE_WEIGHT)
+                .fillMaxHeight(),
+            uiState = uiState,
+            onAction = onAction
+        )
+
+        // The pane reaches both edges of the sheet, so the first and last rows get their distance
+        // from padding that scrolls along with them.
+        GlassbowlOnboardStepIndustryDivisionsGridWithPrimaryIndustrySetOption(
+            modifier = Modifier
+                .weight(DIVISIONS_PANE_WEIGHT)
+                .fillMaxHeight(),
+            scrollState = scrollState,
+            contentPadding = PaddingValues(vertical = Dimens.Padding.medium),
+            divisions = uiState.industry.divisions,
+            isIndustryPrimary = uiState.isPrimary(),
+            industryName = uiState.industry.name,
+            isOptionToSetAsPrimaryIndustryVisible = uiState.shouldSetAsPrimaryButtonAvailable,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Holds the close button at the top, the save button at the bottom and the titles between them.
+ */
+@Composable
+private fun GlassbowlOnboardStepIndustryDivisionsSidePane(
+    modifier: Modifier,
+    uiState: GlassbowlIndustryDivisionsBottomSheetUIState,
+    onAction: (GlassbowlOnboardStepIndustryAction) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        GlassbowlOnboardStepIndustryDivisionsCloseButton(
+            industry = uiState.industry.name,
+            onClick = { onAction(GlassbowlOnboardStepIndustryAction.CloseDivisionsBottomSheet) }
+        )
+
+        // The only weighted child, so both buttons are measured first. Long names or large fonts
+        // make the titles scroll instead of pushing the save button out of the sheet.
+        GlassbowlOnboardStepIndustryDivisionsTitles(
+            modifier = Modifier
+                .weight(1F)
+                .verticalScroll(rememberScrollState()),
+            uiState = uiState,
+            horizontalAlignment = Alignment.Start
+        )
+
+        GlassbowlOnboardStepIndustryDivisionsSaveButton(
+            modifier = Modifier.padding(bottom = Dimens.Padding.medium),
+            isEnabled = uiState.isSaveButtonEnabled(),
+            onClick = { onAction(GlassbowlOnboardStepIndustryAction.DivisionsSaveButtonClicked) },
+        )
+    }
+}
+
+/**
+ * The title with the industry name and the subtitle below it, shared by both arrangements.
+ */
+@Composable
+private fun GlassbowlOnboardStepIndustryDivisionsTitles(
+    modifier: Modifier = Modifier,
+    uiState: GlassbowlIndustryDivisionsBottomSheetUIState,
+    horizontalAlignment: Alignment.Horizontal
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
         H3Text(
             text = stringResource(
                 R.string.onboard_select_industry_divisions_title,
@@ -133,39 +295,8 @@
             textAlign = TextAlign.Start,
             color = grey500,
         )
-
-        // Only this grid scrolls, so the close button, title and subtitle above it stay in place
-        // while the chips and the primary option move.
-        GlassbowlOnboardStepIndustryDivisionsGridWithPrimaryIndustrySetOption(
-            modifier = Modifier.padding(top = Dimens.Padding.large),
-            scrollState = scrollState,
-            divisions = uiState.industry.divisions,
-            isIndustryPrimary = uiState.isPrimary(),
-            industryName = uiState.industry.name,
-            isOptionToSetAsPrimaryIndustryVisible = uiState.shouldSetAsPrimaryButtonAvailable,
-            onAction = onAction,
-        )
-    }
-}
-
-/**
- * Reading LocalConfiguration makes callers recompose on orientation change; landscape gives 0.3
- * and any other orientation gives 0.2.
- */
-@Composable
-private fun calculateButtonContainerWeight() =
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        0.3F
-    } else {
-        0.2F
-    }
-
-/**
- * Derived from the button weight so both weights always sum to 1, for example 1 - 0.2 = 0.8 in
- * portrait.
- */
-@Composable
-private fun calculateContentContainerWeight() = 1 - calculateButtonContainerWeight()
+    }
+}
 
 /**
  * The full-width Box with CenterStart pins the icon to the start edge, whatever the width of the
@@ -206,6 +337,7 @@
 private fun GlassbowlOnboardStepIndustryDivisionsGridWithPrimaryIndustrySetOption(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
+    contentPadding: PaddingValues = PaddingValues(all = 0.dp),
     divisions: List<GlassbowlIndustryDivisionsBottomSheetUIState.IndustryDivisionUIModel>,
     isIndustryPrimary: Boolean,
     industryName: String,
@@ -214,7 +346,9 @@
 ) {
     Column(
         modifier = modifier
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            // After verticalScroll, so the padding moves with the chips and hides none of them.
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -261,7 +395,8 @@
 }
 
 /**
- * The Box centres the button inside the weighted area given by the parent column.
+ * The Box centres the button inside the area that the caller's modifier gives it: a weighted share
+ * of the height when stacked, or just the button's own height in the side pane.
  */
 @Composable
 private fun GlassbowlOnboardStepIndustryDivisionsSaveButton(
@@ -281,7 +416,9 @@
         var lastClickTime = 0L
         val debounceInterval = 400L
         GDPrimaryButton(
-            modifier = modifier
+            // Starts from a fresh Modifier: the caller's one is already on the Box, and repeating
+            // it here would apply its padding twice.
+            modifier = Modifier
                 .padding(top = Dimens.Padding.medium)
                 .fillMaxWidth()
                 .clickable(enabled = isEnabled) {
